Several tests in the content-window suite need a request that gets no reply, and each one fakes it by pointing UConstants.BASE_URL at a dead local port by hand. The gift test never points it back, and the guide test only restores it if every assertion before that line passes. Only gift redeeming and guide paging are tested this way, so nobody checks that a failed server page or a failed coupon receive leaves the list alone and can be tried again. I want one safe way to run a step with no server, used by the existing tests, plus cases for servers, gift receiving and coupons.

Today the suite checks the failure path in two places, and both do it inline. In giftsByTabAndReceivingShowsCode the line `UConstants.BASE_URL = "http://127.0.0.1:1"` is set before the redeem tap, and the method ends without putting the old value back. In guideOpensInH5Window the old value is kept in a local `server`, the dead address goes in, and `UConstants.BASE_URL = server` only runs after the toast assertion. If that assertion fails, the field stays pointed at port 1.

BASE_URL is a static field, so a wrong value outlives the test that set it. Whether setUp's freshStart resets it still has to be checked. Either way, a test should not rely on that to clean up after itself. The two copies also differ, which is a sign the pattern wants a single home.

There is a second weakness. In both tests, when the address goes back relative to the background work is left to the reader. Requests run on AsyncTask.SERIAL_EXECUTOR and probably build their URL from BASE_URL when they run, not when they are queued. The guide test is only correct because waitForRequests comes between setting the dead address and restoring it. A helper should build that order in so that no future caller can get it wrong.

So I want one helper, withNoServer. It saves BASE_URL, points it at a constant NO_SERVER that holds the port-1 address already used in the file, runs a step, calls waitForRequests, and puts the saved value back in a finally block. waitForRequests sits inside the try, before the restore. That way every request the step started has run against the dead address and its result has been delivered to the main looper before the real address returns.

The step has to be able to throw, because scrollToEnd declares `throws Exception` (it reads mOnScrollListener through reflection). Runnable cannot carry that, so I add a tiny functional interface Step with `void run() throws Exception`.

I considered a JUnit rule or an @After that resets BASE_URL. That would fix the leak but not the ordering. It would also spread the "no server" state over the whole rest of a test instead of over exactly the step that should fail. Both existing tests need the dead address for one action only, and a scoped call says that directly.

With the helper, the guide test's four inline lines become `withNoServer(() -> scrollToEnd(list))`. The toast assertion `"网络错误，请稍后再试"` stays as it is. The second scrollToEnd and `waitCount(list, 12)` are unchanged, and the comment "Once the address is restored" is still true. The gift test's redeem tap goes into the helper the same way. The assertion that the label stays "点击兑换" keeps its place, and the field is now restored when the method ends. That method did not declare `throws Exception` before, so its signature has to gain it.

Take the gift test's redeem as an example. Before, BASE_URL is "http://127.0.0.1:1" from that line until the method returns. After, it is "http://127.0.0.1:1" only inside the helper, and once the method returns it holds whatever it held before, presumably the local server the other tests talk to. In the guide test the values are the same as before on the success path. On the failure path the field is restored anyway.

Now the new cases. On the server window, the Already tab shows ten rows and scrolling to the end brings thirteen. The test opens the tab, waits for 10, and runs scrollToEnd with no server. It then checks the count is still 10 and row 0 still reads "S1 星河1服", so a failed page two neither clears nor corrupts page one. Then it scrolls again with the address back and waits for 13, with the last row (row 12) hiding item_server_li1 as in the existing test. That pins that a failed page is asked for again rather than marked as done, which is the same promise the guide test makes for its list.

For gifts, tab two shows "VIP礼包1" on row 0 with the label "点击领取", and a receive there produces a code starting with "VN101". The new test taps receive with no server and asserts the label is still "点击领取". It then taps again with the server back and waits, as the existing test does, until row 0 has an item_gift_number view, and checks it starts with "VN101". The existing gift test covers a failed redeem on tab three but never shows that a failed receive can be retried.

For coupons, the existing test proves that two quick receives leave one of three. The new test records the name on row 0 rather than assuming one. It clicks that row with no server and asserts the list still has 3 rows with the same name first. It then clicks again and waits for 2 rows, and opens CouponWindow2 to wait for exactly 1 row carrying that name. So a receive that got no reply must neither drop the coupon from the list nor claim it for the user.

One detail in the lambdas: `find(...)` is generic. Calling performClick on it inside a Step lambda infers View, as the existing `find(root, "Already_text").performClick()` already relies on. performClick's boolean result is simply discarded in a void-compatible lambda. ListView.performItemClick works the same way. The list local is effectively final in each test, so it can be captured.

I also update the header comment so it names the helper alongside waitForRequests and scrollToEnd, because that comment is where the file explains how its tests drive the windows. No existing assertion is dropped or weakened. The literal port-1 strings and the gift test's trailing comment go away only because the constant and the helper now carry that meaning.

@@ -3,8 +3,10 @@
  * its static create method, against PlatformServer with the user that setUp logged in. Lists fill
  * from background requests, so tests wait on adapter counts. waitForRequests instead queues a
  * marker on AsyncTask.SERIAL_EXECUTOR, which runs after the requests queued before it. Paging is
- * started by scrollToEnd, which calls the list's own scroll listener as a finger would. Several
- * tests switch tabs before a reply arrives and check that only the last tab's rows show.
+ * started by scrollToEnd, which calls the list's own scroll listener as a finger would. A step
+ * whose requests should get no reply runs inside withNoServer, which points BASE_URL where nothing
+ * listens and puts the address back afterwards, even when the step fails. Several tests switch tabs
+ * before a reply arrives and check that only the last tab's rows show.
  */
 package com.valnonor.sdk.window;
 
@@ -105,6 +107,31 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Port 1 on the local host: nothing listens there, so a request sent to it gets no reply. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /** A step of a test that may throw, such as scrollToEnd. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with UConstants.BASE_URL pointing where no server listens, waits until the
+     * requests it started have ended, and then puts the address back, even if the step fails.
+     */
+    static void withNoServer(Step step) throws Exception {
+        String server = UConstants.BASE_URL;
+        UConstants.BASE_URL = NO_SERVER;
+        try {
+            step.run();
+            // The requests may read the address only when they run, so they must end before it
+            // goes back.
+            waitForRequests();
+        } finally {
+            UConstants.BASE_URL = server;
+        }
+    }
+
     @Test
     public void serversByTabPageByPageWithEndMarker() throws Exception {
         View root = ServerWindow.create(activity, closed);
@@ -135,7 +162,27 @@
     }
 
     @Test
-    public void giftsByTabAndReceivingShowsCode() {
+    public void serverPageWithoutReplyIsAskedForAgain() throws Exception {
+        View root = ServerWindow.create(activity, closed);
+        ListView list = find(root, "sever_list");
+        waitCount(list, 4);
+        find(root, "Already_text").performClick();
+        waitCount(list, 10);
+
+        withNoServer(() -> scrollToEnd(list));
+        // Page 2 got no reply: the ten rows of page 1 stay as they were.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("S1 星河1服", text(row(list, 0), "item_server_number"));
+
+        // With the address back, the same scroll asks for page 2 again and adds it only once.
+        scrollToEnd(list);
+        waitCount(list, 13);
+        assertEquals("S1 星河1服", text(row(list, 0), "item_server_number"));
+        assertEquals(View.GONE, find(row(list, 12), "item_server_li1").getVisibility());
+    }
+
+    @Test
+    public void giftsByTabAndReceivingShowsCode() throws Exception {
         View root = SettingsView.create(activity, closed);
         ListView list = find(root, "gift_list");
         waitCount(list, 10);
@@ -164,12 +211,31 @@
         find(root, "tv_3").performClick();
         SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 10
                 && text(row(list, 0), "item_gift_name").equals("金币礼包1"));
-        // No server listens on port 1, so the redeem gets no reply.
-        UConstants.BASE_URL = "http://127.0.0.1:1";   // no server there: the redeem gets no reply
-        find(row(list, 0), "item_gift_fuzhi").performClick();
-        waitForRequests();
+        // No server listens there, so the redeem gets no reply.
+        withNoServer(() -> find(row(list, 0), "item_gift_fuzhi").performClick());
         // A redeem with no reply leaves the button label as it was.
         assertEquals("点击兑换", text(row(list, 0), "item_gift_fuzhi"));
+    }
+
+    @Test
+    public void giftReceiveWithoutReplyCanBeTriedAgain() throws Exception {
+        View root = SettingsView.create(activity, closed);
+        ListView list = find(root, "gift_list");
+        waitCount(list, 10);
+        find(root, "tv_2").performClick();
+        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 10
+                && text(row(list, 0), "item_gift_name").equals("VIP礼包1"));
+
+        withNoServer(() -> find(row(list, 0), "item_gift_fuzhi").performClick());
+        // A receive with no reply leaves the gift unreceived.
+        assertEquals("点击领取", text(row(list, 0), "item_gift_fuzhi"));
+
+        // With the address back, a second tap receives it and the code shows.
+        find(row(list, 0), "item_gift_fuzhi").performClick();
+        SdkTestSupport.waitFor(() -> list.getAdapter().getCount() == 10
+                && find(row(list, 0), "item_gift_number") != null);
+        String code = text(row(list, 0), "item_gift_number");
+        assertTrue(code, code.startsWith("VN101"));
     }
 
     @Test
@@ -252,13 +318,9 @@
         WebView web = findWeb(windows.get(windows.size() - 1));
         assertEquals("http://127.0.0.1:18089/page/guide?id=1", shadowOf(web).getLastLoadedUrl());
 
-        String server = UConstants.BASE_URL;
-        UConstants.BASE_URL = "http://127.0.0.1:1";   // no server there: page 2 fails
-        scrollToEnd(list);
-        waitForRequests();
+        withNoServer(() -> scrollToEnd(list));         // no server there: page 2 fails
         // A failed page load shows the network error toast.
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast());
-        UConstants.BASE_URL = server;
         scrollToEnd(list);                             // page 2 is asked for again
         // Once the address is restored, the same scroll asks for page 2 again and adds two rows to
         // the ten.
@@ -282,6 +344,27 @@
         // The two received coupons show in the second coupon window.
         waitCount(myList, 2);
         assertEquals("满30减5代金券", text(row(myList, 0), "discount_name"));
+    }
+
+    @Test
+    public void couponReceiveWithoutReplyKeepsTheCoupon() throws Exception {
+        View root = CouponWindow.create(activity, closed);
+        ListView list = find(root, "coupon_list");
+        waitCount(list, 3);
+        String name = text(row(list, 0), "discount_name");
+
+        withNoServer(() -> list.performItemClick(row(list, 0), 0, 0));
+        // A receive with no reply leaves all three coupons in the list, in their order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(name, text(row(list, 0), "discount_name"));
+
+        // With the address back, the same coupon is received and moves to my coupons.
+        list.performItemClick(row(list, 0), 0, 0);
+        waitCount(list, 2);
+        View mine = CouponWindow2.create(activity);
+        ListView myList = find(mine, "coupon_list");
+        waitCount(myList, 1);
+        assertEquals(name, text(row(myList, 0), "discount_name"));
     }
 
     static WebView findWeb(View v) {
